Every upload stream from this class is tied to the moment it is created. The login token and request signature are computed once, up front, and the OSS client sits in slots that every subscription to the stream overwrites. Retrying a failed upload therefore sends the old signature again, and overlapping subscriptions can upload through each other's client.

Make each subscription self-contained, with its own signed token request and its own client. The three copies of the put-and-build-URL code should become one. Signatures, results, messages and key format stay. A failure while reading the login token should now arrive as a stream error.

The three upload entry paths all begin the same way. Each allocates a one-slot OSS array and a one-slot DetailBean array, hands both to preInitOss, and reads index 0 again in the upload stage. The comment in upImgOrVideoFileBlock gives the reason: a lambda can only capture effectively final variables, so an array stands in for a variable that gets its value later.

That works for exactly one subscription. The arrays are allocated when the public method is called, while the lambda that fills them runs whenever somebody subscribes. An Observable can be subscribed to more than once, and an operator such as retry does just that, so all subscriptions to one returned stream write to and read from the same two slots.

The signature has the opposite lifetime problem. The comment on preInitOss says that the login token and the request signature are computed when the method is called, and only the request itself waits for subscription. randomNum is a plain local computed in that call, so it is fixed before anyone subscribes. A resubscription sends the same number and signature again, and the server probably refuses a stale or repeated one, though that has to be checked on its side.

Take a concrete case. A caller builds one image stream for three files and subscribes twice, as A and B. A gets its token, and oss[0] holds A's client. A uploads the first file, then B's token response arrives and overwrites both slots. Under the present lines A's second and third files go up through B's client. The upload code also reads detailBeans[0] separately for the bucket, the key prefix and the URL base, so a swap in the middle of one file could even pair a key from one configuration with a URL from the other. If the two responses agree on those fields nobody sees it, but nothing in the code guarantees that.

With the new lines, A's token response produces an OssUploader that holds A's client and A's detail in final fields, and the upload stage for A captures that object. B gets a different object. All three of A's files use A's client, whatever B does and whenever it does it.

The cure is to let the client travel through the stream instead of beside it. preInitOss stops emitting the input files and emits one OssUploader. The files are then emitted inside the function that receives the uploader, so they cannot start before the client exists. That is the same ordering the arrays were there to provide, but now it follows from the types and not from a remark about when a slot is filled.

I could keep the arrays and only allocate them inside a defer in each of the three methods. That would separate the subscriptions, but it keeps two loosely paired holders being threaded through every signature and keeps three copies of the upload code. A small private class with two final fields says the same thing more plainly and gives the shared put code an obvious home.

For the signature, withOss wraps preInitOss in Observable.defer. The whole body, including the read of the login token and the random number, then runs on each subscription. withOss also applies subscribeOn(io) and observeOn(mainThread), which the three paths currently each repeat at their end, so the threading of uploads and results stays as it is. I wrap it from outside so that the body of preInitOss itself needs no restructuring.

Deferring has one consequence that a caller can notice. Today an exception from App.get().getUserInfo().getToken(), for instance when no user is logged in, is thrown straight out of the public method. Afterwards defer catches it and delivers it through onError. It also means the token is read on the io thread and not on the calling thread. I expect that to be harmless for a getter, but it is worth a look at how the user info is stored.

The upload code itself is the same in all three places: build a PutObjectRequest from the bucket, the prefix, the date, a slash, a random UUID and a suffix, call putObject, and on status 200 join the URL base to the object key. OssUploader.upload does that once. It returns the URL on 200 and null on any other status, and lets exceptions through. Null is unambiguous here, because a string concatenation never yields null.

What happens after the upload must stay different in each path, so I leave it with the callers. Take a put that answers with status 203. The blocking path fails today with the message 上传失败, and it still does, because upload returns null and that branch emits the same Throwable. When putObject throws, the message is 上传失败 followed by the exception's message, also as before. In the signing path the same 203 gives a bean with the file path, an empty URL and 0, and for a cached bean it means the same object is emitted again untouched. Successes set the same fields as now.

The suffix becomes a parameter: the blocking path passes .mp4 or .jpg according to isVideo, the other two pass .jpg. I also build only the chain that is needed. At present the video chain is assembled even for images and then ignored; a conditional over the file source picks one of them and makes the comment about two chains unnecessary. The upload stages stay flatMap over Observable.just, so how they request items from the compression stage does not shift.

An empty list still sends one token request and completes without items. A null list is a small exception: today Observable.from(files) sits inside the try that reports 构建Oss失败, and now it runs after that, so the raw exception reaches onError instead. It is an error either way and no caller can rightly rely on it. A retry also still starts from the first file, since Observable.from(files) is iterated afresh. This change makes a repeat sound; it does not make it resume.

A test should put a fake token service behind the app and subscribe twice to a single returned stream. It should see two token requests with different random numbers, and no request at all before the first subscription. If the two responses name different buckets, each subscription's files must land in its own bucket and carry its own URL base, even when the second response arrives halfway through the first run. Beyond that, each path deserves a case for a 200, a non-200 status and a thrown exception, checking the emitted object or the error message, because those three outcomes are what the shared upload method has to keep apart.

@@ -1,8 +1,8 @@
 /*
- * Uploads images and videos to Alibaba Cloud OSS as RxJava streams. Each public entry point
- * allocates one-slot arrays for the OSS client and its configuration. preInitOss fetches a
- * temporary STS token, builds the client into those arrays, and only then emits the input items,
- * so later stages can read the arrays safely. Images go through Luban compression; videos go
+ * Uploads images and videos to Alibaba Cloud OSS as RxJava streams. Each subscription signs and
+ * sends its own request for a temporary STS token and builds its own client, held in an
+ * OssUploader. The input items are emitted only once that uploader exists, and nothing is shared
+ * between subscriptions. Images go through Luban compression; videos go
  * through a 500 MB size check and then LubanVideo compression. Each file is then put into the
  * bucket under a dated random key. Work runs on the io scheduler and results arrive on the Android
  * main thread.
@@ -43,11 +43,46 @@
  */
 public class OSSUtils {
     /**
-     * The login token and request signature are computed when this method is called, but the token
-     * request only runs on subscription. oss[0] and detailBeans[0] are written inside flatMap
-     * before Observable.from emits anything. An empty list completes with no items.
-     */
-    private static <T> Observable<T> preInitOss(List<T> files, OSS[] oss, OssBean.DetailBean[] detailBeans) {
+     * oss 客户端 及构建它的配置, 每次订阅各有一个
+     */
+    private static class OssUploader {
+        private final OSS oss;
+        private final OssBean.DetailBean detail;
+
+        OssUploader(OSS oss, OssBean.DetailBean detail) {
+            this.oss = oss;
+            this.detail = detail;
+        }
+
+        /**
+         * Blocks until the file is uploaded. Returns its URL on status 200 and null on any other
+         * status. The object key is oss_file_name + the current date string + "/" + a random
+         * UUID + suffix. For prefix "p/" and date string "d" this gives "p/d/<uuid>.jpg".
+         */
+        String upload(String filePath, String suffix) throws Exception {
+            PutObjectRequest putObjectRequest = new PutObjectRequest(detail.getOss_bucket_name(),
+                    detail.getOss_file_name() +
+                            DateTimeUtils.getCurrentDate3(System.currentTimeMillis()) + "/" +
+                            UUID.randomUUID().toString() + suffix, filePath);
+            PutObjectResult putObjectResult = oss.putObject(putObjectRequest);
+            return putObjectResult.getStatusCode() == 200 ? detail.getOss_url() + putObjectRequest.getObjectKey() : null;
+        }
+    }
+
+    /**
+     * Runs uploads with a fresh OssUploader for every subscription. defer makes a resubscription,
+     * such as a retry, read the login token and sign the token request again.
+     */
+    private static <R> Observable<R> withOss(Func1<OssUploader, Observable<R>> uploads) {
+        return Observable.defer(() -> preInitOss()).flatMap(uploads)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * The login token and request signature are computed when this method is called, so call it
+     * through withOss, once per subscription. Emits a single uploader.
+     */
+    private static Observable<OssUploader> preInitOss() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", App.get().getUserInfo().getToken());
         String randomNum = ApiParams.getRandomNum();
@@ -67,9 +102,8 @@
                 conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
                 conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
                 //构造oss 客户端
-                oss[0] = new OSSClient(App.get(), detail.getOss_url(), credentialProvider, conf);
-                detailBeans[0] = detail;
-                return Observable.from(files);
+                OSS oss = new OSSClient(App.get(), detail.getOss_url(), credentialProvider, conf);
+                return Observable.just(new OssUploader(oss, detail));
             } catch (Exception e) {
                 // Any exception while building the client becomes a single error, so no file is
                 // emitted or uploaded.
@@ -131,37 +165,23 @@
      * @return Observable
      */
     private static Observable<MediaInfo> upImgOrVideoFileBlock(List<MediaInfo> files, Context context, Boolean isVideo) {
-        // Lambdas can only capture effectively final variables, so one-element arrays let them
-        // read the client that preInitOss builds later.
-        OSS[] oss = new OSS[1];//定义长度为一的数组
-        OssBean.DetailBean[] detailBeans = new OssBean.DetailBean[1];
-        Observable<MediaInfo> mediaInfoObservable = preInitOss(files, oss, detailBeans);
-        // Both chains are assembled from the same source, but only the one chosen below is
-        // subscribed. Only one token request is made.
-        Observable<MediaInfo> mediaInfoObservableForupvideo = videoCompress(context,videoSizeFilter(mediaInfoObservable));
-        return (isVideo?mediaInfoObservableForupvideo:imgCompress(context,mediaInfoObservable)).
-                flatMap((Func1<MediaInfo, Observable<MediaInfo>>) mediaInfo -> {
+        return withOss(uploader -> {
+            Observable<MediaInfo> source = Observable.from(files);
+            Observable<MediaInfo> compressed = isVideo ? videoCompress(context, videoSizeFilter(source)) : imgCompress(context, source);
+            return compressed.flatMap((Func1<MediaInfo, Observable<MediaInfo>>) mediaInfo -> {
                     try {
-                        // The object key is oss_file_name + the current date string + "/" + a
-                        // random UUID + ".mp4" or ".jpg". For prefix "p/" and date string "d" this
-                        // gives "p/d/<uuid>.jpg".
-                        PutObjectRequest putObjectRequest = new PutObjectRequest(detailBeans[0].getOss_bucket_name(),
-                                detailBeans[0].getOss_file_name() +
-                                        DateTimeUtils.getCurrentDate3(System.currentTimeMillis()) + "/" +
-                                        UUID.randomUUID().toString() + (isVideo ? ".mp4" : ".jpg"), mediaInfo.getFilePath());
-                        // putObject is the synchronous SDK call; it blocks until the upload
-                        // finishes, which is why the chain subscribes on io.
-                        PutObjectResult putObjectResult = oss[0].putObject(putObjectRequest);
-                        if (putObjectResult.getStatusCode() == 200) {
+                        String url = uploader.upload(mediaInfo.getFilePath(), isVideo ? ".mp4" : ".jpg");
+                        if (url != null) {
                             //上传成功
-                            mediaInfo.upUrl = detailBeans[0].getOss_url() + putObjectRequest.getObjectKey();
+                            mediaInfo.upUrl = url;
                             return Observable.just(mediaInfo);
                         } else return Observable.error(new Throwable("上传失败"));
                     } catch (Exception e) {
                         e.printStackTrace();
                         return Observable.error(new Throwable("上传失败" + e.getMessage()));
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                });
+        });
     }
 
     /**
@@ -169,11 +189,7 @@
      * yields one result bean. Token or compression errors still end it.
      */
     public static Observable<SignConfirmUploadImgBean> upImgFileNoBlock(Context context, List<MediaInfo> files) {
-        OSS[] oss = new OSS[1];
-        OssBean.DetailBean[] detailBeans = new OssBean.DetailBean[1];
-        Observable<MediaInfo> mediaInfoObservable1 = preInitOss(files, oss, detailBeans);
-        Observable<SignConfirmUploadImgBean> signConfirmUploadImgBeanObservable = mediaInfoToUpload(imgCompress(context, mediaInfoObservable1), oss, detailBeans);
-        return signConfirmUploadImgBeanObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return withOss(uploader -> mediaInfoToUpload(imgCompress(context, Observable.from(files)), uploader));
     }
 
     /**
@@ -185,34 +201,25 @@
      */
     public static Observable<SignConfirmUploadImgBean> upCacheImgFileNoBlock(Context context, List<SignConfirmUploadImgBean> files) {
         // Cached images are uploaded without compression, straight from their cache paths.
-        OSS[] oss = new OSS[1];
-        OssBean.DetailBean[] detailBeans = new OssBean.DetailBean[1];
-        Observable<SignConfirmUploadImgBean> signConfirmUploadImgBeanObservable1 = preInitOss(files, oss, detailBeans);
-        Observable<SignConfirmUploadImgBean> cacheBeanList = signConfirmBeanToUpload(signConfirmUploadImgBeanObservable1, oss, detailBeans);
-        return cacheBeanList.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return withOss(uploader -> signConfirmBeanToUpload(Observable.from(files), uploader));
     }
 
     /**
      * 上传 MediaInfo 并转换为 SignConfirmUploadImgBean
      *
      * @param signConfirmUploadImgBeanObservable 待上传的文件
-     * @param oss         oss 客户端
-     * @param detailBeans oss 配置
-     * @return Observable
-     */
-    private static Observable<SignConfirmUploadImgBean> mediaInfoToUpload(Observable<MediaInfo> signConfirmUploadImgBeanObservable, OSS[] oss, OssBean.DetailBean[] detailBeans) {
+     * @param uploader    本次订阅的 oss 客户端及配置
+     * @return Observable
+     */
+    private static Observable<SignConfirmUploadImgBean> mediaInfoToUpload(Observable<MediaInfo> signConfirmUploadImgBeanObservable, OssUploader uploader) {
         // Exactly one bean is emitted per input. On status 200 it is (filePath, upUrl, 1); on any
         // other status or an exception it is (filePath, "", 0).
         return signConfirmUploadImgBeanObservable.flatMap(mediaInfo -> {
             try {
-                PutObjectRequest putObjectRequest = new PutObjectRequest(detailBeans[0].getOss_bucket_name(),
-                        detailBeans[0].getOss_file_name() +
-                                DateTimeUtils.getCurrentDate3(System.currentTimeMillis()) + "/" +
-                                UUID.randomUUID().toString() + ".jpg", mediaInfo.getFilePath());
-                PutObjectResult putObjectResult = oss[0].putObject(putObjectRequest);
-                if (putObjectResult.getStatusCode() == 200) {
+                String url = uploader.upload(mediaInfo.getFilePath(), ".jpg");
+                if (url != null) {
                     //上传成功
-                    mediaInfo.upUrl = detailBeans[0].getOss_url() + putObjectRequest.getObjectKey();
+                    mediaInfo.upUrl = url;
                     SignConfirmUploadImgBean bean = new SignConfirmUploadImgBean(mediaInfo.filePath, mediaInfo.upUrl, 1);
                     return Observable.just(bean);
                 } else {
@@ -232,23 +239,18 @@
      * 上传 SignConfirmUploadImgBean 并更新其上传结果
      *
      * @param signConfirmUploadImgBeanObservable 待上传的缓存图片
-     * @param oss         oss 客户端
-     * @param detailBeans oss 配置
-     * @return Observable
-     */
-    private static Observable<SignConfirmUploadImgBean> signConfirmBeanToUpload(Observable<SignConfirmUploadImgBean> signConfirmUploadImgBeanObservable, OSS[] oss, OssBean.DetailBean[] detailBeans) {
+     * @param uploader    本次订阅的 oss 客户端及配置
+     * @return Observable
+     */
+    private static Observable<SignConfirmUploadImgBean> signConfirmBeanToUpload(Observable<SignConfirmUploadImgBean> signConfirmUploadImgBeanObservable, OssUploader uploader) {
         // The same bean object is mutated and re-emitted, never replaced. On failure it is
         // re-emitted unchanged, keeping whatever aliyun_url and upload_success it already had.
         return signConfirmUploadImgBeanObservable.flatMap(mediaInfo -> {
             try {
-                PutObjectRequest putObjectRequest = new PutObjectRequest(detailBeans[0].getOss_bucket_name(),
-                        detailBeans[0].getOss_file_name() +
-                                DateTimeUtils.getCurrentDate3(System.currentTimeMillis()) + "/" +
-                                UUID.randomUUID().toString() + ".jpg", mediaInfo.getCache_path());
-                PutObjectResult putObjectResult = oss[0].putObject(putObjectRequest);
-                if (putObjectResult.getStatusCode() == 200) {
+                String url = uploader.upload(mediaInfo.getCache_path(), ".jpg");
+                if (url != null) {
                     //上传成功
-                    mediaInfo.setAliyun_url(detailBeans[0].getOss_url() + putObjectRequest.getObjectKey());
+                    mediaInfo.setAliyun_url(url);
                     // The URL and the success flag of 1 are set only after a 200 response.
                     mediaInfo.setUpload_success(1);
                 }
